Descriptions for configurations and modular accessories can only be obtained as HTML: each section is wrapped for markup and the colours are split by line break tags. That does not suit places that show raw text, such as a mail subject, where tags would appear literally.

Callers should also be able to get the same description as readable plain text, for both configurations and accessories, with colours and sections clearly separated and no gaps for empty ones. It should return null wherever the HTML description does. Existing descriptions and references must stay exactly as they are.

The two public entry points for descriptions, one for a configuration and one for an accessory, both pass the string constant DESCRIPTION into a private stresslessText method. That constant decides three things at once: which text is read from each part, whether the section helpers are told to use HTML, and whether colours are joined with a br tag or with nothing. The only other value is REFERENCE, which flips all three together. Nobody can ask for description wording without markup.

This matters because a description is not always shown in a browser. I know that the cart mail code assigns the configuration description to a value called subject, which is probably a mail subject line. A subject is not rendered as HTML, so paragraph and break tags would most likely reach the reader as literal characters. Stripping tags at the call site would be a poor answer, since removing a break between two colours glues their names together.

The cause is that the code treats "is a description" and "is HTML" as one fact. The local lIsDescription is handed to every section helper as its last argument, and it also picks the separator. Next to it sits lIsReference, which despite its name is computed with the same comparison and only decides whether the PID is added. So the file already has two questions in mind, but it answers them with one expression.

The smallest step would be a third string constant. I do not like it, because the comment on REFERENCE says that any string other than "desc" selects reference text. A new string value would silently yield references in every comparison I forgot to touch. A private enum, TextKind, makes the parameter typed, so the compiler leads me to each method that takes the old string, and each kind can carry its own separators.

The enum has three values. HTML_DESCRIPTION keeps the br tag between colours and nothing between sections. REFERENCE keeps nothing in either position. PLAIN_DESCRIPTION uses a comma and a space between colours, and a spaced dash between sections. Two small questions, isDescription and usesHtml, replace the overloaded flag. The first drives the choice of part text and the PID, the second drives what the section helpers receive.

Sections need a separator of their own, which the present code has no place for. It appends each one straight to a StringBuilder, and that works for paragraphs and for references because neither wants anything in between. If I only switched the HTML flag off, the item name, the PID and the colours would run into each other. I therefore collect the sections in a list and let the kind join them. For the two existing kinds the section separator is the empty string, so the result is the same concatenation as today.

Empty sections need care. With an empty separator they are harmless, but with a dash they would leave stray separators, for example when an item has no colours left. The section join therefore skips null and empty entries. For HTML and references, skipping an empty string changes nothing. It also lets me add the PID unconditionally in the configuration method: it stays null for references and simply drops out.

Colours are slightly different. Today the joiner skips nulls but keeps empty strings, so an HTML description whose colour texts are Black, an empty string and Brown gives Black, two br tags, then Brown. That may be an accident, but existing output has to stay as it is, so the HTML kind keeps exactly that join. The plain kind drops empties and gives "Black, Brown". For references the separator is empty, so dropping empties cannot be noticed.

Take an ordinary product whose end element has the description Chair and the reference C10, with two colours described as Black and Brown and referenced as B1 and B2. The reference is C10B1B2 under the present lines, and remains so. The HTML description today has a section for Chair, a PID section built from C10B1B2, and a colour section holding Black&lt;br/&gt;Brown. The new lines produce the same three sections in the same order with nothing between them.

For that same product the plain description has Chair, then the PID section, then "Black, Brown", with " - " between the sections. If the product has no colours, the result ends after the PID section with no trailing dash. The PID still comes from the reference path in both descriptions, so the number in a plain text matches the one in the HTML text.

I want the null behaviour to be identical too. A modular configuration yields null today, and so does an ordinary one with no suitable end element. The plain version runs through the same method, so it returns null in the same cases. Turning null into an empty string only for plain text would make two sibling methods disagree. The cart mail code already supplies an empty string when an accessory description is null, so null is an answer callers know. Likewise, the early return of the product's own reference applies to the plain form as well.

For accessories the sections are the item, the PID, the main colours and then, when there is a foot, its name, its colours and the extra colours. The plain form keeps that order and merely puts separators between the sections that have content. Building both descriptions from one path is worth more than a separate plain builder, because a later change to the sections then reaches both.

One limit deserves to be stated. The plain form adds no markup of its own, but it takes part descriptions as they are. If catalogue texts themselves contain tags or entities, these would pass through. Stripping them here would mean guessing at the data, so I document the behaviour and leave it to be checked. The public description and reference methods keep their names and signatures, and whoever wants the plain text in a subject has to call the new method there.

Tests should pin the HTML and reference results for a sofa, an ordinary product and a modular accessory with a foot, so that the restructuring is shown to be neutral. For the plain form they should check the separators, the absence of br and paragraph tags, a product without colours, an empty colour text between two real ones, and null for a modular configuration. An accessory without a foot is also worth a case, since its text must end after the main colours.

@@ -29,24 +29,51 @@
 public final class StresslessTextsUtils {
 
   /**
-   * Joiner separators.
-   */
-  private static final String BR_SEPARATOR = "<br/>";
-  /**
-   * References are concatenated with nothing in between; descriptions are split by HTML line
-   * breaks.
-   */
-  private static final String EMPTY_SEPARATOR = "";
-
-  /**
-   * Targets description/reference indifferently.
-   */
-  private static final String DESCRIPTION = "desc";
-  /**
-   * This value is only compared against DESCRIPTION, so any string other than "desc" selects
-   * reference text.
-   */
-  private static final String REFERENCE = "ref";
+   * Kinds of texts, with what separates their shades and their sections.
+   */
+  private enum TextKind {
+    /** Sections are HTML paragraphs, shades are split by HTML line breaks. */
+    HTML_DESCRIPTION("<br/>", ""),
+    /** Same content as the HTML description, without markup. */
+    PLAIN_DESCRIPTION(", ", " - "),
+    /** References are concatenated with nothing in between. */
+    REFERENCE("", "");
+
+    private final String shadeSeparator;
+    private final String sectionSeparator;
+
+    TextKind(String aShadeSeparator, String aSectionSeparator) {
+      shadeSeparator = aShadeSeparator;
+      sectionSeparator = aSectionSeparator;
+    }
+
+    boolean isDescription() {
+      return this != REFERENCE;
+    }
+
+    boolean usesHtml() {
+      return this == HTML_DESCRIPTION;
+    }
+
+    String joinShades(Iterable<String> aTexts) {
+      // HTML keeps an empty line for an empty text; the other kinds drop it.
+      return usesHtml() ? Joiner.on(shadeSeparator).skipNulls().join(aTexts) : joinNonEmpty(shadeSeparator, aTexts);
+    }
+
+    String joinSections(Iterable<String> aSections) {
+      return joinNonEmpty(sectionSeparator, aSections);
+    }
+
+    private static String joinNonEmpty(String aSeparator, Iterable<String> aTexts) {
+      List<String> lKept = new ArrayList<>();
+      for (String lText : aTexts) {
+        if (lText != null && !lText.isEmpty()) {
+          lKept.add(lText);
+        }
+      }
+      return Joiner.on(aSeparator).join(lKept);
+    }
+  }
 
   /**
    * Shared sorter.
@@ -203,7 +230,17 @@
    * @return Description.
    */
   public static String stresslessDescription(Configuration aConfiguration) {
-    return stresslessText(aConfiguration, DESCRIPTION);
+    return stresslessText(aConfiguration, TextKind.HTML_DESCRIPTION);
+  }
+
+  /**
+   * Computes the description for that configuration without adding any HTML.
+   * Part descriptions are taken as they are.
+   * @param aConfiguration Configuration.
+   * @return Plain description, null when there is no HTML description either.
+   */
+  public static String stresslessPlainDescription(Configuration aConfiguration) {
+    return stresslessText(aConfiguration, TextKind.PLAIN_DESCRIPTION);
   }
 
   /**
@@ -212,18 +249,18 @@
    * @return Reference.
    */
   public static String stresslessReference(Configuration aConfiguration) {
-    return stresslessText(aConfiguration, REFERENCE);
+    return stresslessText(aConfiguration, TextKind.REFERENCE);
   }
 
   /**
    * Computes the text for that configuration, wether it can be a
    * description or a reference.
    * @param aConfiguration Configuration.
-   * @param aReferenceOrDescription Reference or description.
+   * @param aReferenceOrDescription Kind of reference or description.
    * @return Reference or description.
    */
   private static String stresslessText(Configuration aConfiguration,
-      String aReferenceOrDescription) {
+      TextKind aReferenceOrDescription) {
     // Modular configurations are not handled here
     if (aConfiguration.isModular()) {
       // Modular configurations yield null here; their text is built per parent accessory.
@@ -238,20 +275,14 @@
       return lTopLevelProduct.reference();
     }
 
-    boolean lIsDescription = DESCRIPTION.equals(aReferenceOrDescription);
-    // The PID is only added to descriptions
-    boolean lIsReference = DESCRIPTION.equals(aReferenceOrDescription);
-
-    // Builds the joined separators
-    Joiner lJoiner = Joiner.on(lIsDescription ? BR_SEPARATOR : EMPTY_SEPARATOR).skipNulls();
-
-    // Handling PID.
+    boolean lUseHtml = aReferenceOrDescription.usesHtml();
+
+    // Handling PID. It is only added to descriptions and stays null otherwise.
     String lPid = null;
-    if (lIsReference) {
+    if (aReferenceOrDescription.isDescription()) {
       // Builds the reference text of the same configuration to show as the PID inside the
       // description.
-      lPid = stresslessReference(aConfiguration);
-      lPid = buildPIDString(lPid, lIsDescription);
+      lPid = buildPIDString(stresslessReference(aConfiguration), lUseHtml);
     }
 
     // Accessories have special cases of their own
@@ -302,18 +333,16 @@
       }
 
       // Finishes
-      StringBuilder lBuilder = new StringBuilder(20);
-      lBuilder.append(buildMainItemString(lMainText, lIsDescription));
-      if (lIsReference) {
-        lBuilder.append(lPid);
-      }
-      lBuilder.append(buildMainColorString(lJoiner.join(lSofaSet), lIsDescription));
+      List<String> lSections = new ArrayList<>();
+      lSections.add(buildMainItemString(lMainText, lUseHtml));
+      lSections.add(lPid);
+      lSections.add(buildMainColorString(aReferenceOrDescription.joinShades(lSofaSet), lUseHtml));
       if (lFoot != null) {
         // Foot name and foot colours are added only when a foot was found.
-        lBuilder.append(buildFootString(textOf(lFoot, aReferenceOrDescription), lIsDescription));
-        lBuilder.append(buildFootColorString(lJoiner.join(lFeatSet), lIsDescription));
-      }
-      return lBuilder.toString();
+        lSections.add(buildFootString(textOf(lFoot, aReferenceOrDescription), lUseHtml));
+        lSections.add(buildFootColorString(aReferenceOrDescription.joinShades(lFeatSet), lUseHtml));
+      }
+      return aReferenceOrDescription.joinSections(lSections);
     }
 
     // Default case
@@ -344,14 +373,12 @@
         }
       }
 
-      StringBuilder lBuilder = new StringBuilder(20);
+      List<String> lSections = new ArrayList<>();
       // Main item
-      lBuilder.append(buildMainItemString(textOf(lEndElement, aReferenceOrDescription), lIsDescription));
-      if (lIsReference) {
-        lBuilder.append(lPid);
-      }
-      lBuilder.append(buildMainColorString(lJoiner.join(lTextList), lIsDescription));
-      return lBuilder.toString();
+      lSections.add(buildMainItemString(textOf(lEndElement, aReferenceOrDescription), lUseHtml));
+      lSections.add(lPid);
+      lSections.add(buildMainColorString(aReferenceOrDescription.joinShades(lTextList), lUseHtml));
+      return aReferenceOrDescription.joinSections(lSections);
     }
 
     return null;
@@ -364,9 +391,9 @@
    * @param aDescriptionOrReference Reference or description.
    */
   private static String textOf(Furniture aFurniture,
-      String aDescriptionOrReference) {
+      TextKind aDescriptionOrReference) {
     String lText;
-    if (DESCRIPTION.equals(aDescriptionOrReference)) {
+    if (aDescriptionOrReference.isDescription()) {
       lText = aFurniture.description();
       // A missing description becomes empty so it is skipped by buildString.
       return lText == null ? "" : lText;
@@ -381,7 +408,17 @@
    * @return Description.
    */
   public static String stresslessDescription(Accessory aParentAccessory) {
-    return stresslessText(aParentAccessory, DESCRIPTION);
+    return stresslessText(aParentAccessory, TextKind.HTML_DESCRIPTION);
+  }
+
+  /**
+   * Computes the description for that accessory, when it is the parent
+   * accessory, without adding any HTML. Part descriptions are taken as they are.
+   * @param aParentAccessory Accessory.
+   * @return Plain description, null when there is no HTML description either.
+   */
+  public static String stresslessPlainDescription(Accessory aParentAccessory) {
+    return stresslessText(aParentAccessory, TextKind.PLAIN_DESCRIPTION);
   }
 
   /**
@@ -391,18 +428,18 @@
    * @return Reference.
    */
   public static String stresslessReference(Accessory aParentAccessory) {
-    return stresslessText(aParentAccessory, REFERENCE);
+    return stresslessText(aParentAccessory, TextKind.REFERENCE);
   }
 
   /**
    * Puts text through.
    * @param aPart Part.
-   * @param aDescriptionOrReference D or R.
+   * @param aDescriptionOrReference Kind of description or reference.
    * @return Reference or description.
    */
   private static String textOf(BasePart<?, ?> aPart,
-      String aDescriptionOrReference) {
-    if (DESCRIPTION.equals(aDescriptionOrReference)) {
+      TextKind aDescriptionOrReference) {
+    if (aDescriptionOrReference.isDescription()) {
       return aPart.description();
     }
     // The description is returned as is and may be null, which buildString then skips.
@@ -417,7 +454,7 @@
    * @return Reference or description.
    */
   private static String stresslessText(Accessory aParentAccessory,
-      String aDescriptionOrReference) {
+      TextKind aDescriptionOrReference) {
     Configuration lConfiguration = aParentAccessory.configuration();
 
     // Only modular accessories
@@ -491,36 +528,31 @@
     }
 
     // Returns
-    StringBuilder lBuilder = new StringBuilder(20);
+    List<String> lSections = new ArrayList<>();
+    boolean lUseHtml = aDescriptionOrReference.usesHtml();
 
     // Main item and PID; the PID is only added to descriptions
-    boolean lIsDescription = DESCRIPTION.equals(aDescriptionOrReference);
-    // Set the same way as lIsDescription, so the PID is added only to descriptions.
-    boolean lIsReference = DESCRIPTION.equals(aDescriptionOrReference);
-
-    lBuilder.append(buildMainItemString(textOf(aParentAccessory, aDescriptionOrReference), lIsDescription));
-    if (lIsReference) {
+    lSections.add(buildMainItemString(textOf(aParentAccessory, aDescriptionOrReference), lUseHtml));
+    if (aDescriptionOrReference.isDescription()) {
       // Builds this accessory's reference text to show as the PID inside its description.
-      lBuilder.append(buildPIDString(stresslessReference(aParentAccessory), lIsDescription));
-    }
-
-    // Builds the joined separators
-    Joiner lJoiner = Joiner.on(lIsDescription ? BR_SEPARATOR : EMPTY_SEPARATOR).skipNulls();
+      lSections.add(buildPIDString(stresslessReference(aParentAccessory), lUseHtml));
+    }
+
     // Then main shades in main-color
-    lBuilder.append(buildMainColorString(lJoiner.join(lSofaTexts), lIsDescription));
+    lSections.add(buildMainColorString(aDescriptionOrReference.joinShades(lSofaTexts), lUseHtml));
 
     // Without a foot, foot and extra-shade sections are skipped; the extra list is empty then
     // anyway.
     if (lFoot != null) {
       // Then for local feet in foot
-      lBuilder.append(buildFootString(textOf(lFoot, aDescriptionOrReference), lIsDescription));
+      lSections.add(buildFootString(textOf(lFoot, aDescriptionOrReference), lUseHtml));
       // Then for local feet shades in foot-color
-      lBuilder.append(buildFootColorString(lJoiner.join(lFeatTexts), lIsDescription));
+      lSections.add(buildFootColorString(aDescriptionOrReference.joinShades(lFeatTexts), lUseHtml));
       // Then for additional feet shades in main-color
-      lBuilder.append(buildMainColorString(lJoiner.join(lExtraTexts), lIsDescription));
-    }
-
-    return lBuilder.toString();
+      lSections.add(buildMainColorString(aDescriptionOrReference.joinShades(lExtraTexts), lUseHtml));
+    }
+
+    return aDescriptionOrReference.joinSections(lSections);
   }
 
   /**
